The counters on an event row are settled in several stages while the row is being filled. For a non-admin user with a sector, the row first gets the event-wide code count, computed over the whole sector tree, and is then overwritten with the first sector's figures. Sector visibility is also set twice. This wastes work and makes it hard to tell which figures a user ends up seeing. Rework it so each row settles on one set of counters and shows it once. Every user must see the same numbers, texts and panels as today.

The row has two possible views of its counters: the totals of the whole event, or the figures of the event's first sector. Today render never states which one it is using. It hides tvSector near the top, sums the sector tree, shows llSectors, writes lblCodes, and only much later checks user?.isAdmin() == false && currentSector != null. If that condition holds, it reverses the earlier steps: it hides llSectors, shows tvSector and writes lblCodes again.

The cause is that the decision comes after part of its result has already been written. The event-wide view serves as a default that the later branch partly overrides, so a reader has to hold three separate stretches of render in mind to know what a non-admin user sees. A change to the default, such as a different source for lblCodes, would silently have no effect in the sector view, because the branch replaces it.

There is also wasted work. The sum over sectors, subsectors and block codes runs for every row, but its result only reaches the screen in the event-wide view. For a non-admin user whose event has a sector, the sum is used to write lblCodes once and is then discarded. The entities are probably backed by the local database, so walking that tree is probably not free, and it happens each time such a row is rendered.

I want the decision made once, before any counter label is touched. A small private class, RowCounters, holds the four counters as text plus a sector label, and countersFor builds it from the event. The sector label is null for the event-wide view, so that one property drives both tvSector and llSectors. After that, render only copies values into views, and each label is written in one place.

I considered keeping the branch and giving each view its own binding function. That would remove the override, but it would repeat the same four label assignments in both functions and leave the visibility of two panels to be kept in step by hand. Choosing the values first and binding them once avoids both problems. Moving the choice onto Event would also work, but it depends on the signed-in user and on display text, which belong with the row rather than with the entity.

Take an event whose first sector is named A, with valid_codes 10, used_codes 4, invalid_codes 1 and repeated_codes 2, and whose only block codes have totalCodes 3 and 4. For a non-admin user the present code computes 7, writes "7" to lblCodes and later replaces it with "10". The other three labels show 4, 1 and 2, and tvSector reads "Setor: A". With the new code, countersFor returns the sector's figures straight away, so lblCodes gets "10" once, the other labels show the same 4, 1 and 2, and the 3 and 4 are never added up.

For an admin looking at the same event, suppose usedCodes is 5. The present code shows 7 in lblCodes, because the nested sum is not zero, and 5 in lblValidCodes. The new code takes the second path in countersFor, calls nestedCodes, gets the same 7 and shows the same 5. If the block codes summed to 0 and validCodes were 12, both versions would show 12, since the fallback to the event's own count remains in place.

The user check needs care because it has three outcomes. A null user makes user?.isAdmin() null, which is not equal to false, so that user gets the event-wide totals today. I keep the comparison exactly as it is, because rewriting it as a negation of the admin case would move a null user into the sector view. An event with a null or empty sector list gives no current sector, so it also stays event-wide for everyone.

The nested sum uses null checks followed by !! on subsectors and blockcodes. Since it moves into its own function anyway, I write it with safe calls and a fallback of 0 at each level. A sector without subsectors still adds 0, and so does a subsector without block codes, so the result is unchanged for every input. The function returns an Int, which matches how sectorCodes is declared and summed today.

The label carries the complete "Setor: ..." text rather than the bare sector name. If a sector's name were null, the present code would still enter the sector view, because it tests the sector and not its name. Storing only the name and testing it for null would flip such a row to the event-wide layout while still showing sector figures. One small difference remains: in the event-wide view tvSector now gets a null text as well as being hidden, where before it kept whatever text it had. Nobody can see that, and it leaves no stale sector name in a reused row view.

Some things stay where they are on purpose. The sector count in lblSectors is still computed and written for both views, including its fallback to event.totalSectors, because it does not depend on which counters are chosen. The view ids also stay, although lblValidCodes actually displays used codes. I name that property used and leave a short comment at the binding, so the mismatch is not mistaken for a bug. MainActivity creates the adapter with EventAdapter() and no arguments, and that still works because the constructor does not change.

The new class and both functions are private, so a test should go through render and check the views. It should cover an admin, a null user and a non-admin user on an event with sectors, plus a non-admin user on an event with none. Two more cases matter: block codes that sum to 0, where validCodes must appear, and one view rendered first for a sector row and then for an event-wide row. In that last case llSectors must be visible again and tvSector hidden, which guards against state carried over between rows.

@@ -2,7 +2,8 @@
  * Binds one Event to the item_event row: the base adapter supplies currentView, and render fills
  * its labels and toggles panels from the event, its sector tree and the signed-in user. The code
  * count prefers the sum over nested sectors and falls back to the event's own totals. Non-admin
- * users with a sector see that first sector's counters instead.
+ * users with a sector see that first sector's counters instead. countersFor makes that choice once
+ * per row, before any counter label is written.
  */
 package brametra.com.idcontrol.event.adapter
 
@@ -24,6 +25,12 @@
     var isPast = false
     var isActive = true
 
+    // The counters one row displays, as text; sectorLabel is null for the event-wide totals.
+    private class RowCounters(
+        val sectorLabel: String?,
+        val codes: String, val used: String, val invalid: String, val repeated: String
+    )
+
     override val layout: Int
         get() = R.layout.item_event
 
@@ -40,7 +47,11 @@
 
         // popular dados
 
-        root.findViewById<TextView>(R.id.tvSector).setVisible(false)
+        val counters = countersFor(event)
+
+        // Shown only when the counters come from a single sector.
+        root.findViewById<TextView>(R.id.tvSector).setVisible(counters.sectorLabel != null)
+        root.findViewById<TextView>(R.id.tvSector).text = counters.sectorLabel
 
         root.findViewById<TextView>(R.id.tvEventInactive).setVisible(!item.isActive)
 
@@ -49,32 +60,15 @@
 
 
         // validar setores / quantidade de setores
-        var sectorCodes = 0
         val itemSectors = item.sectors
-
-        if (itemSectors != null) {
-            // Sums totalCodes over every block code of every subsector of every sector, counting
-            // null lists as zero; e.g. sector A with block codes of 3 and 4, plus sector B with no
-            // subsectors, gives 7.
-            sectorCodes = itemSectors.map { s ->
-                if(s.subsectors != null) s.subsectors!!.map { ss ->
-                    if (ss.blockcodes != null) ss.blockcodes!!.map { bc -> bc.totalCodes }.sum() else 0
-                }.sum() else 0
-            }.sum()
-        }
-
-        // quantidade
-
-        val totalValidCodes = if (sectorCodes == 0) item.validCodes else sectorCodes
-        val totalInvalidCodes = item.invalidCodes
         // An empty sector list gives 0 here, so the next line also falls back to the event's
         // stored count.
         var totalSectors = if(itemSectors != null) itemSectors.size else event.totalSectors
         if (totalSectors == 0) totalSectors = event.totalSectors
 
-        root.findViewById<LinearLayout>(R.id.llSectors).setVisible(true)
+        root.findViewById<LinearLayout>(R.id.llSectors).setVisible(counters.sectorLabel == null)
 
-        root.findViewById<TextView>(R.id.lblCodes).text = totalValidCodes.toString()
+        root.findViewById<TextView>(R.id.lblCodes).text = counters.codes
         root.findViewById<TextView>(R.id.lblSectors).text = totalSectors.toString()
 
         // With no start date the label is hidden.
@@ -87,26 +81,38 @@
             root.findViewById<LinearLayout>(R.id.pnlExitTime).setVisible(false)
         }
 
-        val currentSector = itemSectors?.firstOrNull()
-
-        // Only a non-null, non-admin user reaches this branch; a null user gets the event-wide
-        // totals. The first sector alone supplies every counter here.
-        if(user?.isAdmin() == false && currentSector != null) {
-            root.findViewById<LinearLayout>(R.id.llSectors).setVisible(false)
-            root.findViewById<TextView>(R.id.tvSector).setVisible(true)
-            root.findViewById<TextView>(R.id.tvSector).text = "Setor: ${currentSector.sector}"
-            root.findViewById<TextView>(R.id.lblCodes).text = currentSector.valid_codes.toString()
-            root.findViewById<TextView>(R.id.lblValidCodes).text = currentSector.used_codes.toString()
-            root.findViewById<TextView>(R.id.lblInvalidCodes).text = currentSector.invalid_codes.toString()
-            root.findViewById<TextView>(R.id.tvRepeatedCodes).text = currentSector.repeated_codes.toString()
-        } else {
-            root.findViewById<TextView>(R.id.lblValidCodes).text = event.usedCodes.toString()
-            root.findViewById<TextView>(R.id.lblInvalidCodes).text = totalInvalidCodes.toString()
-            root.findViewById<TextView>(R.id.tvRepeatedCodes).text = event.repeatedCodes.toString()
-        }
+        // Despite its id, lblValidCodes displays the used codes.
+        root.findViewById<TextView>(R.id.lblValidCodes).text = counters.used
+        root.findViewById<TextView>(R.id.lblInvalidCodes).text = counters.invalid
+        root.findViewById<TextView>(R.id.tvRepeatedCodes).text = counters.repeated
 
         // Marks rows whose event still has unsaved changes.
         root.findViewById<LinearLayout>(R.id.llInEditMode).setVisible(event.mustSave)
 
     }
+
+    // Only a non-null, non-admin user gets sector counters, all from the first sector; a null user,
+    // an admin or an event without sectors gets the event-wide totals.
+    private fun countersFor(event: Event): RowCounters {
+        val currentSector = event.sectors?.firstOrNull()
+        if (user?.isAdmin() == false && currentSector != null) {
+            return RowCounters(sectorLabel = "Setor: ${currentSector.sector}",
+                codes = currentSector.valid_codes.toString(), used = currentSector.used_codes.toString(),
+                invalid = currentSector.invalid_codes.toString(), repeated = currentSector.repeated_codes.toString())
+        }
+
+        val sectorCodes = nestedCodes(event)
+        return RowCounters(sectorLabel = null,
+            codes = (if (sectorCodes == 0) event.validCodes else sectorCodes).toString(), used = event.usedCodes.toString(),
+            invalid = event.invalidCodes.toString(), repeated = event.repeatedCodes.toString())
+    }
+
+    // Sums totalCodes over every block code of every subsector of every sector, counting null lists
+    // as zero; e.g. sector A with block codes of 3 and 4, plus sector B with no subsectors, gives 7.
+    private fun nestedCodes(event: Event): Int =
+        event.sectors?.map { s ->
+            s.subsectors?.map { ss ->
+                ss.blockcodes?.map { bc -> bc.totalCodes }?.sum() ?: 0
+            }?.sum() ?: 0
+        }?.sum() ?: 0
 }
